Display ad layouts contain a feedback button, and binding an ad looks that button up but gives it no action. A host screen that wants feedback on an ad has to find the button itself and track which ad it belongs to. Let the host supply an action that receives the bound ad when the button is clicked. Hosts that supply none should see no difference.

`bind` already resolves `R.id.display_ad_card_feedback_btn` into `displayIxreLorBtn`, but it does nothing with the result. The condition that follows only concerns `displayAdContentMarkup` and `sMDisplayAdWebView`. The method therefore holds both the button and the typed ad, `displayAdMetadataObj`, and never connects them. A host that wants feedback must repeat the lookup and keep its own mapping from layout to ad.

I add a nullable public property, `feedbackClickListener`, which takes the `SMDisplayAd`. An extra parameter on `bind` would be the other obvious route, but `bind` is an override, so its signature belongs to `SMAdViewFactory`, and changing it would probably affect the other implementations. Passing the ad rather than the clicked `View` matters, because the ad is what the host otherwise has to track. The wiring goes into a small private function called right after the lookup. It stays outside the markup condition because a click on the button does not depend on the web view.

The default needs care. With the property null, the function returns before touching the button, so a click listener that a host attached before calling `bind` survives. Clearing the button unconditionally would be tidier for reused layouts, but it would silently break such a host. Visibility also stays alone: if a layout hides the button, showing it remains the host's decision.

Reused layouts are the main edge case. Suppose the property is set and a layout is bound to display ad A, then to display ad B. Today neither call gives the button an action; with the new lines a click reports A after the first call and B after the second, since `setOnClickListener` replaces the earlier listener. If the same layout is then bound with `smAd` null, the safe cast gives null and the button must not keep reporting B. I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable button would keep swallowing taps. The handler reads the property at click time, so setting it to null after `bind` silences buttons that are already wired. Setting it for the first time after `bind` has no effect until the next `bind`, so the comment asks for it to be set beforehand. The existing comment on `bind` says that nothing is configured for a null ad, which is no longer quite true, so I reword it.

Tests should pin down that a click delivers the same ad instance that was passed to `bind`, and that rebinding delivers only the newer ad. They should also check that binding a null ad after a display ad leaves the button without a listener and not clickable. One more case should attach a host listener to the button, leave the property null, call `bind`, and confirm that the host listener still fires. A layout without the button should bind without an exception.

@@ -22,14 +22,38 @@
     }
 
     /**
-     * A null ad or one that is not an SMDisplayAd gives null markup, so nothing is configured and
-     * the layout is returned as is.
+     * Called with the bound ad when its feedback button is clicked. Set it before calling bind.
+     * While it is null, bind leaves the button as the layout or the caller set it up.
+     */
+    var feedbackClickListener: ((SMDisplayAd) -> Unit)? = null
+
+    private fun bindFeedbackButton(feedbackBtn: ImageView?, displayAd: SMDisplayAd?) {
+        if (feedbackBtn == null || feedbackClickListener == null) {
+            return
+        }
+        if (displayAd != null) {
+            // The property is read at click time, so setting it to null also silences buttons
+            // that are already bound.
+            feedbackBtn.setOnClickListener { feedbackClickListener?.invoke(displayAd) }
+        } else {
+            // A reused layout may still hold the click action of the ad it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            feedbackBtn.setOnClickListener(null)
+            feedbackBtn.isClickable = false
+        }
+    }
+
+    /**
+     * A null ad or one that is not an SMDisplayAd gives null markup, so the web view is not
+     * configured. If feedbackClickListener is set, the feedback button then loses its click
+     * action. The same layout is returned in every case.
      */
     override fun bind(mainContainer: ViewGroup?, smAd: SMAd?, displayAdLayout: View): View {
         val displayAdMetadataObj = (smAd as? SMDisplayAd)
         val displayAdContentMarkup = displayAdMetadataObj?.adContentMarkup
         val sMDisplayAdWebView = displayAdLayout.findViewById<SMDisplayAdWebView>(R.id.display_ad_webview)
         val displayIxreLorBtn = displayAdLayout.findViewById<ImageView>(R.id.display_ad_card_feedback_btn)
+        bindFeedbackButton(displayIxreLorBtn, displayAdMetadataObj)
         if (displayAdContentMarkup != null && sMDisplayAdWebView != null) {
             try {
                 sMDisplayAdWebView.isVerticalScrollBarEnabled = false
